Screens that drive the bonus rounds have no way to learn that a round has just been settled. Today they have to poll totalWin, bonusAccum or bonusResult after each play and guess which round changed them. A round that pays nothing changes nothing, so it cannot be told apart from a round that never happened. I want other code to subscribe and be told, after each settlement of either bonus round, which round it was, which result was chosen (or that none was), and how much it added to the total win.

Both settlement paths in this class, onPlayResult for the first bonus round and onPlayEvent for the second, follow the same shape. They read header.version into bonusResult and map 255 or an out-of-range index to -1. They send a one-byte marker (1 or 2) to the view and to the history, and for a non-negative result they add pay times bet to totalWin and overwrite bonusAccum with the same product. They then call saveSession. Nothing else happens, and nothing is returned.

That leaves a screen built on top of this model with one way to react to a settlement: inspect the public state afterwards. The problem is that the state does not carry enough to tell what happened. bonusAccum is replaced only when a bonus is paid, so after a round that pays nothing it still holds the previous round's amount. bonusResult is -1 both for "this round paid nothing" and for "no round has been played yet". There is also nothing that says whether it was the first or the second round, except the marker byte that goes to the view, and that byte only reaches the view and the history. A screen such as the one that builds this model as its own model would have to diff totalWin before and after, which breaks as soon as anything else touches totalWin.

I want to add a small listener hook owned by this class: a nested interface with one method taking the round number, the result index and the win. There is also a register/unregister pair, and a private helper that tells every registered listener. The round number reuses the meaning the marker already has, 1 for onPlayResult and 2 for onPlayEvent, so the two codes do not drift apart. The result index is bonusResult as it stands after the range check, so -1 still means "nothing paid". The win is the exact amount added to totalWin, or 0.

I choose a listener over two things the code itself might suggest. The first is a new persisted field holding the last settled round. This class already registers bonus with stateStore, and adding another stored field would change what saveSession writes, which saved sessions depend on. The second is pushing more through the view's sendBonusOpenSimple buffer. That buffer also goes to recordHistory, so widening it would change the history record. A listener touches neither: no stored format, marker or history byte changes.

To hand the listener the right amount, I compute the product once into a local int win, starting at 0. When bonusResult is non-negative, win becomes the pay-table entry times getBet(), and totalWin and bonusAccum both take it. The product must already be an int today, because it is added to totalWin.intValue() and the sum is stored back into the Integer totalWin. So the int local holds exactly what was computed before, and both assignments stay the same in value. bonusAccum is still replaced, not added to, and the existing comment about pay 10 and bet 2 stays true.

Ordering matters. The notification goes after saveSession in both methods. The existing comment says the session is saved after the totals change so that a restored session includes the win. Notifying afterwards means a listener sees the state exactly as it was saved. If a listener throws, the session is already on disk and the win is not lost. I extend that comment to say so.

Take a concrete case in onPlayResult. canPlay succeeds, header.version is 2, bonusPays has five entries, bonusPays[2] is 10, and the bet is 2. Today totalWin grows by 20, bonusAccum becomes 20, the session is saved, and that is all. Afterwards the same happens, and every listener then receives round 1, index 2, win 20. With header.version 255, bonusResult becomes -1. Today the state does not move at all. Afterwards it still does not, but listeners receive round 1, index -1, win 0, so a screen can close the round cleanly. In onPlayEvent, a version equal to PirateResources.prizeValues.length also maps to -1 and yields round 2, index -1, win 0.

There are a few edge cases. A listener may want to unregister itself from inside its callback, so the helper iterates over a copy of the list rather than the list itself. That avoids a ConcurrentModificationException. Registering null is ignored, and registering the same listener twice does not double its calls. When no one is registered, the helper returns at once, so a game with no listeners behaves exactly as today. The list is initialised in a field initializer, which runs after super(context). The settlement methods are probably never invoked from the base constructor, so the list is in place before any notification. That is worth keeping in mind should CardGame ever call back into them during construction.

The other overridden methods are left alone. enterBonus and enterSecondBonus only set things up, and consumeFreeSpin does not settle a round. restoreState only derives bonusLevel. The play-helper reset in onPlayResult keeps its condition, and onPlayEvent still never resets it. The bonus and bonusLevel fields that other bonus classes read keep their names, types and values.

The header comment of the class describes what each settlement does, so I add a sentence there saying that registered listeners hear about every settled round, including ones that pay nothing. The new imports are ArrayList and List next to the existing Objects import. I spell out the generic type arguments instead of relying on the diamond, to match the older style of this file, which still boxes with new Integer.

A test should pin down four things. First, a paying first round: listeners get round 1 with the index and the product, and totalWin and bonusAccum still equal what they equalled before. Second, a version of 255 or one at the end of the pay table, in either method: listeners get index -1 and win 0, and totalWin is unchanged. Third, the notification comes after saveSession, for example by checking inside the callback that the saved session already includes the win. Fourth, a listener that removes itself during the callback does not break delivery to the others, and is not called on the next settlement.

The second round also needs its own check, because it uses a different pay table. With PirateResources.prizeValues[1] of, say, 5 and a bet of 3, onPlayEvent should report round 2, index 1, win 15. Together these cases cover both tables, both markers and the no-pay path.

@@ -3,10 +3,13 @@
  * from a network packet header and turn an out-of-range value into -1. Each then sends a one-byte
  * marker to the view and history, adds pay times bet to totalWin, and saves the session.
  * restoreState sets bonusLevel for the Bonus2 payline, and consumeFreeSpin spends a free spin only
- * while no bonus result is pending.
+ * while no bonus result is pending. Registered settlement listeners are told about every settled
+ * round once the session is saved, including rounds that pay nothing.
  */
 package ru.brironor.bonus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import ru.brironor.main.BonusFlag;
 import ru.brironor.main.CardGame;
@@ -15,9 +18,36 @@
     public int bonusLevel;
     public Integer bonus = new Integer(0);
 
+    /**
+     * Receives the outcome of each settled bonus round after the session has been saved.
+     */
+    public interface BonusSettlementListener {
+        /**
+         * @param round       1 for the first bonus round, 2 for the second
+         * @param resultIndex index into the round's pay table, or -1 when nothing is paid
+         * @param win         amount added to totalWin by this round, 0 when nothing is paid
+         */
+        void onBonusSettled(int round, int resultIndex, int win);
+    }
+
+    private final List<BonusSettlementListener> settlementListeners = new ArrayList<BonusSettlementListener>();
+
     public BonusCounter(GameContext context) {
         super(context);
         this.stateStore.addField(this.bonus);
+    }
+
+    /**
+     * Registers a listener for bonus settlements. Null and already registered listeners are ignored.
+     */
+    public void addBonusSettlementListener(BonusSettlementListener listener) {
+        if (listener != null && !this.settlementListeners.contains(listener)) {
+            this.settlementListeners.add(listener);
+        }
+    }
+
+    public void removeBonusSettlementListener(BonusSettlementListener listener) {
+        this.settlementListeners.remove(listener);
     }
 
     @Override
@@ -60,14 +90,18 @@
         buffer[0] = 1;
         this.view.sendBonusOpenSimple(buffer);
         this.recordHistory(buffer);
+        int win = 0;
         if (this.bonusResult.intValue() >= 0) {
             // With a pay of 10 and a bet of 2, totalWin grows by 20 and bonusAccum is set to 20;
             // bonusAccum is replaced, not added to.
-            this.totalWin = this.totalWin.intValue() + this.bonusPays[this.bonusResult.intValue()] * this.getBet();
-            this.bonusAccum = this.bonusPays[this.bonusResult.intValue()] * this.getBet();
+            win = this.bonusPays[this.bonusResult.intValue()] * this.getBet();
+            this.totalWin = this.totalWin.intValue() + win;
+            this.bonusAccum = win;
         }
         // Saved after the totals change, so a restored session already includes this win.
+        // Listeners are told only afterwards, so they see the state exactly as it was saved.
         this.saveSession();
+        this.notifyBonusSettled(1, this.bonusResult.intValue(), win);
     }
 
     @Override
@@ -97,11 +131,14 @@
         buffer[0] = 2;
         this.view.sendBonusOpenSimple(buffer);
         this.recordHistory(buffer);
+        int win = 0;
         if (this.bonusResult.intValue() >= 0) {
-            this.totalWin = this.totalWin.intValue() + PirateResources.prizeValues[this.bonusResult.intValue()] * this.getBet();
-            this.bonusAccum = PirateResources.prizeValues[this.bonusResult.intValue()] * this.getBet();
+            win = PirateResources.prizeValues[this.bonusResult.intValue()] * this.getBet();
+            this.totalWin = this.totalWin.intValue() + win;
+            this.bonusAccum = win;
         }
         this.saveSession();
+        this.notifyBonusSettled(2, this.bonusResult.intValue(), win);
     }
 
     @Override
@@ -118,4 +155,15 @@
         }
         this.saveSession();
     }
+
+    private void notifyBonusSettled(int round, int resultIndex, int win) {
+        if (this.settlementListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may remove itself (or add another) while being notified.
+        List<BonusSettlementListener> snapshot = new ArrayList<BonusSettlementListener>(this.settlementListeners);
+        for (BonusSettlementListener listener : snapshot) {
+            listener.onBonusSettled(round, resultIndex, win);
+        }
+    }
 }
